A sensor group can match classes in only two ways today. One way is subtypes of a single base class. The other is a hand-written predicate. When the same sensors should apply to several unrelated base types, each caller must write its own "is assignable to any of these" lambda, and nothing checks it. It is also easy to pass an empty set of types by mistake, which gives a group that silently never matches. Please let a group be created from several base classes directly. An empty or null-containing set of classes should be rejected at creation. Existing ways of building groups must keep working unchanged.

Right now `SensorGroupImpl` decides matching with one `Predicate<Class<?>>` stored in `clazzMatcher`. The class-based constructor builds it as `clazz::isAssignableFrom`, so the group accepts that class and every subclass or implementation of it. The predicate-based constructors take whatever the caller supplies. `matchClass` just calls `clazzMatcher.test(clazz)`. There is no middle ground. A group that should react to subtypes of two unrelated roots, say `java.util.List` and `java.util.Map`, has to drop down to the predicate form and open-code a loop or an `||` chain. The configuration preset factory in this program already passes a lambda (`other -> configPresetClass == other`), which shows the predicate form gets used for ad-hoc matching. A multi-root group built that way looks no different from any other custom predicate, and nothing validates it.

The feature I want is a first-class "assignable to any of these classes" group. I add a constructor taking a `Collection<? extends Class<?>>` together with a `List<T>` of sensors, plus a varargs-sensor variant, mirroring the two shapes that already exist for a single `Class<?>` and for a `Predicate`. I use the wildcard `? extends Class<?>` so a caller holding a `List<Class<? extends Foo>>` can pass it without casting.

I could have made the single-class constructor delegate to the new one through a singleton list. I decide against it. Today a null `clazz` fails with a `NullPointerException` at construction, because the method reference `clazz::isAssignableFrom` evaluates its receiver eagerly. Routing it through the new validation would turn that into an `IllegalArgumentException`, and that is an observable change nobody asked for. So the single-class constructor stays exactly as it is, and I only extend its comment to point at the collection-based variant for the multi-root case.

The matcher itself lives in a private static helper, `assignableToAnyOf`. A static method is needed because it is called inside an explicit `this(...)` invocation, where instance members are not available. The helper copies the given classes into its own `ArrayList`. The group should not change behaviour later if the caller keeps mutating the collection it passed in. That would be especially surprising here, because groups are built once and consulted many times during instrumentation. While copying, the helper rejects null elements with an `IllegalArgumentException`. If it did not, a null would surface only much later as a `NullPointerException` deep inside `matchClass`, far from the place that built the group.

An empty collection is the other trap. A loop over zero base classes returns false for every candidate, so the group would quietly never fire, and that is almost certainly a configuration mistake. I reject it up front with an `IllegalArgumentException` and a plain message. A null collection fails with a `NullPointerException` on `isEmpty()`, which matches how the existing constructors treat missing arguments. I don't want to add general null-guarding elsewhere; only the new input gets validated, because validating it is part of the feature. When the copy holds exactly one class, the helper returns `baseClasses.get(0)::isAssignableFrom`, so a one-element collection behaves exactly like the existing single-class constructor. Otherwise it returns a lambda that loops and short-circuits on the first base class for which `isAssignableFrom(candidate)` holds.

Overload resolution needs a careful look, because every call site uses the diamond form with a `Class`, a lambda, or a list of sensors. The new constructors take a `Collection` in the second position. A `Class` argument is not a `Collection`, and a lambda cannot target `Collection` because it is not a functional interface. So `new SensorGroupImpl<>(KEY, Foo.class, ...)` and `new SensorGroupImpl<>(KEY, other -> ..., list)` resolve exactly as before. Inside the new list-based constructor, `this(key, assignableToAnyOf(classes), sensors)` passes a `Predicate` and a `List<T>`, so it binds to the existing `(String, Predicate<Class<?>>, List<T>)` constructor in the non-varargs phase. The varargs variant wraps with `Arrays.asList(sensors)`, the same way its siblings do. That means it keeps the fixed-size list semantics described in the existing comment, and `getSensors` still returns the stored list directly.

The comment in `matchClass` says the result comes from "either a subtype test or a caller-supplied predicate". That stops being complete once a group can test against several roots, so I reword it. The class Javadoc gets a short paragraph listing the three ways a group can match. `ArrayList` and `Collection` become new imports.

Here is a concrete example. Suppose a group is created with the classes `java.util.List` and `java.util.Map`. Under the present code, there is no constructor that accepts them, and the caller must write a predicate by hand. With the new code, `matchClass(java.util.ArrayList.class)` returns true through `List`. `matchClass(java.util.HashMap.class)` returns true through `Map`. `matchClass(String.class)` returns false because neither root is assignable from it. A group created from an empty list throws `IllegalArgumentException("At least one class is required")` immediately, instead of producing a group that answers false to everything.

Tests should pin down several things. Matching across two unrelated roots, including the roots themselves and a type that matches neither. The one-element case behaving identically to the single-class constructor for a subclass and an unrelated class. Rejection of an empty collection and of a collection containing null. That mutating the passed-in collection after construction leaves `matchClass` results unchanged. And that the varargs-sensor variant returns the sensors in the given order from `getSensors`. I also want a compile-level check that a diamond call with a `Class` argument and varargs sensors still resolves to the original constructor.

@@ -1,11 +1,16 @@
 package com.dynatrace.android.instrumentation.sensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Default implementation of the {@link SensorGroup} interface.
+ * <p>
+ * A group either matches subtypes of a single base class, subtypes of any of several base classes, or uses a custom
+ * matcher for new {@link Class}es.
  *
  * @param <T> The type of sensors, which are handled by this implementation.
  */
@@ -25,7 +30,8 @@
      */
     public SensorGroupImpl(String key, Class<?> clazz, List<T> sensors) {
         // The group matches the given class and every subclass or implementation of it, since the
-        // test is clazz.isAssignableFrom(candidate).
+        // test is clazz.isAssignableFrom(candidate). Groups covering several unrelated base types use the
+        // collection based constructors instead.
         this(key, clazz::isAssignableFrom, sensors);
     }
 
@@ -41,6 +47,32 @@
         // Arrays.asList keeps the varargs array as a fixed-size list, so the returned sensor list
         // cannot grow or shrink.
         this(key, clazz, Arrays.asList(sensors));
+    }
+
+    /**
+     * Creates a new {@link SensorGroupImpl}, which handles every class that is assignable to at least one of the
+     * given {@code classes}. {@code key} will be used as identification.
+     *
+     * @param key     The key to be used as identification.
+     * @param classes The base {@link Class}es, used for initialization. Must contain at least one element.
+     * @param sensors All {@link Sensor}s, which can be handled by this group.
+     * @throws IllegalArgumentException if {@code classes} is empty or contains {@code null}.
+     */
+    public SensorGroupImpl(String key, Collection<? extends Class<?>> classes, List<T> sensors) {
+        this(key, assignableToAnyOf(classes), sensors);
+    }
+
+    /**
+     * Creates a new {@link SensorGroupImpl}, which handles every class that is assignable to at least one of the
+     * given {@code classes}. {@code key} will be used as identification.
+     *
+     * @param key     The key to be used as identification.
+     * @param classes The base {@link Class}es, used for initialization. Must contain at least one element.
+     * @param sensors All {@link Sensor}s, which can be handled by this group.
+     * @throws IllegalArgumentException if {@code classes} is empty or contains {@code null}.
+     */
+    public SensorGroupImpl(String key, Collection<? extends Class<?>> classes, T ... sensors) {
+        this(key, classes, Arrays.asList(sensors));
     }
 
     /**
@@ -73,9 +105,40 @@
 
     @Override
     public boolean matchClass(Class<?> clazz) {
-        // The result depends only on the matcher chosen at construction, either a subtype test or
-        // a caller-supplied predicate.
+        // The result depends only on the matcher chosen at construction, either a subtype test against
+        // one or more base classes or a caller-supplied predicate.
         return clazzMatcher.test(clazz);
+    }
+
+    /**
+     * Builds a matcher, which accepts every class that is assignable to at least one of the given base classes.
+     * The given classes are copied, so later changes to the collection do not affect the matcher.
+     *
+     * @param classes The base {@link Class}es to match against.
+     * @return The matcher for new {@link Class}es.
+     */
+    private static Predicate<Class<?>> assignableToAnyOf(Collection<? extends Class<?>> classes) {
+        if (classes.isEmpty()) {
+            throw new IllegalArgumentException("At least one class is required");
+        }
+        List<Class<?>> baseClasses = new ArrayList<>(classes.size());
+        for (Class<?> baseClass : classes) {
+            if (baseClass == null) {
+                throw new IllegalArgumentException("Classes must not contain null");
+            }
+            baseClasses.add(baseClass);
+        }
+        if (baseClasses.size() == 1) {
+            return baseClasses.get(0)::isAssignableFrom;
+        }
+        return candidate -> {
+            for (Class<?> baseClass : baseClasses) {
+                if (baseClass.isAssignableFrom(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     @Override
